HJGetFileList holds the GetFile entries of a GetFileListParams message, but the only way to work with them one at a time is to fetch the raw, untyped list and cast each element. There is no direct way to ask how many entries there are, read the entry at a position, put an entry at a chosen position, or take one out. After clear() the raw list is even null, so a simple size check blows up. Please add index-based access to the entries: count, read, insert and remove. Lookups should behave sensibly on a cleared object, and out-of-range reads should not throw.

Today the class exposes its entries only through getNodeFileList and setNodeFileList, plus addNodeGetFile, which appends to the end. Anyone who wants to look at the third entry, or drop one, has to call getNodeFileList, cast the element to HJGetFile, and guard against the list being null themselves. The null case is real: clear() ends by setting mFileList to null, and the comment there says so. So getNodeFileList().size() on a cleared object throws NullPointerException, and getNodeFileList().get(i) with a bad index throws IndexOutOfBoundsException. Every caller ends up repeating the same cast and the same checks.

I want four small, typed operations on the entries themselves: a count, a read by position, an insert at a position, and a remove by position. They belong here because this class already owns the list and already knows that its elements are HJGetFile instances. makeTextDocument and clear cast to HJGetFile in exactly the same way.

The count, getNodeGetFileCount, returns 0 when mFileList is null and mFileList.size() otherwise. That makes a cleared object look empty instead of broken. makeTextDocument already treats a null list and an empty list the same way, since it checks for both before looping, so this matches how the class reads its own state.

getNodeGetFile(int) returns null for a negative index or one at or beyond the count, and otherwise casts and returns the element. I prefer null to an exception here because the read is a query. Callers iterating from 0 to getNodeGetFileCount() never hit the null, and a stray index gives a value to test rather than a crash. Because the range check goes through the count, a null list is covered without a separate test. Any index fails against a count of 0, so the list is never touched.

removeNodeGetFile(int) uses the same range check and returns the removed HJGetFile, or null when the index is out of range. I deliberately do not call clear() on the removed entry, unlike clear() on the whole list, which clears each HJGetFile before dropping it. A caller that removes an entry may want to move it elsewhere, so the entry should come back intact.

insertNodeGetFile(int, HJGetFile) mirrors addNodeGetFile: it ignores a null entry and otherwise calls mFileList.add(inIndex, inRes). For insertion I keep the List contract rather than clamping. Positions 0 through the count are valid, and anything else throws IndexOutOfBoundsException. Silently moving an entry to a different place would change the order of the GetFile elements that makeTextDocument writes, and that is worse than a clear failure. I also keep addNodeGetFile's behaviour on a cleared object: with mFileList null the insert throws NullPointerException, just as add and setChildNode do. Quietly creating a new list there would be a separate change to how clear() works, and this task does not ask for it.

That choice makes the comment in clear() incomplete, since it lists the methods that throw after clear. I extend it to name insertNodeGetFile as well, and to note that the count and index lookups report an empty list instead. The copy constructor's comment about the shared list stays true: a remove or insert through either object shows in both, exactly as addNodeGetFile already does.

Nothing existing changes behaviour. getNodeFileList, setNodeFileList, addNodeGetFile, setChildNode and makeTextDocument are untouched, the factory still gets a plain new HJGetFileList(), and the XML text is produced from the same list in the same order.

For example, take an object parsed with two GetFile children, A and B. getNodeGetFileCount() gives 2, getNodeGetFile(1) gives B, and getNodeGetFile(2) gives null. Today the caller would write (HJGetFile)getNodeFileList().get(2) and get IndexOutOfBoundsException. insertNodeGetFile(0, C) makes the order C, A, B, so makeTextDocument writes C's element first. removeNodeGetFile(1) then returns A and leaves C, B. After clear(), getNodeGetFileCount() gives 0 and getNodeGetFile(0) gives null, where getNodeFileList().size() throws NullPointerException today.

A test should check several things. It should check the count, read and remove on a two-entry list, including indexes -1 and 2 returning null. It should check that an insert at the count appends and an insert at count + 1 throws, and that a null entry passed to insert leaves the count unchanged. It should check that on a cleared object the count is 0 and reads and removes return null. Finally, it should check that makeTextDocument reflects the new order after an insert and a remove.

@@ -66,8 +66,9 @@
 			}
 			mFileList.clear();
 		}	
-		// After clear mFileList is null; addNodeGetFile or setChildNode then throws
-		// NullPointerException until setNodeFileList is called.
+		// After clear mFileList is null; addNodeGetFile, insertNodeGetFile or setChildNode then
+		// throw NullPointerException until setNodeFileList is called. The count and index
+		// lookups report an empty list instead.
 		mFileList = null;
 	}
 	
@@ -89,6 +90,31 @@
 	public List getNodeFileList()
 	{
 		return mFileList;
+	}
+	
+	/**
+	 * get number of GetFile
+	 * @return number of GetFile (0 if the list is not set)
+	 */
+//    Comment : GetFileの件数を取得する
+	public int getNodeGetFileCount()
+	{
+		if(mFileList == null)
+			return 0;
+		return mFileList.size();
+	}
+	
+	/**
+	 * get GetFile at index
+	 * @param inIndex index
+	 * @return GetFile, or null if the index is out of range
+	 */
+//    Comment : 指定位置のGetFileを取得する
+	public HJGetFile getNodeGetFile(int inIndex)
+	{
+		if(inIndex < 0 || inIndex >= getNodeGetFileCount())
+			return null;
+		return (HJGetFile)mFileList.get(inIndex);
 	}
 	
 	/**
@@ -183,4 +209,30 @@
 		if(inRes != null)
 			mFileList.add(inRes);
 	}
+	
+	/**
+	 * insert GetFile at index
+	 * @param inIndex index (0 to number of GetFile)
+	 * @param inRes GetFile
+	 */
+//    Comment : 指定位置にGetFileを挿入する
+	public void insertNodeGetFile(int inIndex, HJGetFile inRes)
+	{
+		if(inRes != null)
+			mFileList.add(inIndex, inRes);
+	}
+	
+	/**
+	 * remove GetFile at index
+	 * The removed GetFile is returned as is, without being cleared.
+	 * @param inIndex index
+	 * @return removed GetFile, or null if the index is out of range
+	 */
+//    Comment : 指定位置のGetFileを削除する
+	public HJGetFile removeNodeGetFile(int inIndex)
+	{
+		if(inIndex < 0 || inIndex >= getNodeGetFileCount())
+			return null;
+		return (HJGetFile)mFileList.remove(inIndex);
+	}
 }
